When a test in this suite fails, the report is usually too thin to act on. The value-checking test compares sixteen fields with bare equality checks, so a mismatch on something like the operator id or a timestamp shows only the two values and not which column went wrong. The finder test reports a count difference without saying which rows came back. The setter and duplicate-key tests give no entity key or context in their failures. The failure messages should name the field, finder or entity involved, and the returned keys, so that a red run points straight at the broken mapping or query. No check may be weakened.

The test deploys the entity bean, creates rows through `home.create`, and checks what comes back through `findByPrimaryKey`, `findAll` and `findBycDircLbl`. Every assertion uses the two-argument `assertEquals`. For an entity with sixteen persistent fields, most of them strings, that makes a failure hard to read. Several fields hold values that look alike: "doc" and ".doc", "content" and "image", "/values" and "rel". If one column is mapped wrongly, the report shows only the expected and actual strings. The reader then has to count lines in a stack trace to work out which getter failed.

Take a concrete case. Suppose `getCOprid()` comes back null because a column name is misspelled in the mapping. Today JUnit prints "expected:<u01> but was:<null>" and nothing else. With the field named in the message, the same failure reads "cOprid of inf-values expected:<u01> but was:<null>". That names the column to check in the descriptor at once. So I give each of the sixteen checks a message built from the field name as the getter spells it (cInnnam, cLbl, cOutnam and so on) plus the key "inf-values". I keep the odd names exactly as they stand rather than turning them into words.

The finder test has a weaker spot. It takes `home.findAll().size()` after four creates and compares it with `before + 4`. If the count is off, the report says only something like "expected:<7> but was:<6>". It does not say whether a create was lost or whether leftover rows from another test changed the total. I store the collection from `findAll()` in a local and put `keys(all)` into the message. On a failure, the full set of returned primary keys is then printed. The `keys` helper already exists and already turns a collection of `TbiDocInf` into a set of `getCInnnam()` values, so I need no new code or import for this. `Collection` is already imported.

I store the collection rather than calling `home.findAll()` again inside the message string. A message argument is evaluated even when the assertion passes, so a second call would add a container round trip on every green run. It could also return a different snapshot from the one being counted. With one call, the count and the printed keys come from the same result.

The set comparison for `findBycDircLbl("/find", "contract")` already prints both sets on failure, since `HashSet.toString` lists the elements. What it does not say is why "inf-find-3" and "inf-find-4" should be missing. I add a message naming the finder with its arguments, and stating that the third row differs by label and the fourth by directory. If the query ignores one of its two parameters, the extra key in the actual set then makes sense without reading the test body.

In the setter test I add a message saying this is the label of "inf-set" read back after `setCLbl`. A failure there means the write did not reach the store, which is different from a bad create, and the message should say so. In the duplicate-key test, the `fail` text gains the key "inf-twice". The final label check also gets a message saying the original "contract" label must survive the refused duplicate. That separates "the second create overwrote the row" from other failures. The catch block and its comment about the container refusing at commit stay as they are. It still accepts both `CreateException` and `EJBException`.

I leave `removedEntityIsNotFound` alone. Its `expected = ObjectNotFoundException.class` already makes JUnit report which exception was missing. Rewriting it as a try/fail would add nothing that the other changes do not already give.

Every expected value, actual expression and comparison stays identical, so no check becomes looser. The only difference in behaviour is the text of a failure, plus a single `findAll` call kept in a local. The simplest way to confirm the messages is to break one getter on purpose. Then check that the report names that field and the "inf-values" key, and that the count failure lists the returned keys.

@@ -48,22 +48,22 @@
     {
         create("inf-values", "/values", "contract");
         TbiDocInf doc = home.findByPrimaryKey("inf-values");
-        assertEquals("inf-values", doc.getCInnnam());
-        assertEquals("contract", doc.getCLbl());
-        assertEquals("inf-values.doc", doc.getCOutnam());
-        assertEquals("doc", doc.getCFiltyp());
-        assertEquals(".doc", doc.getCFilext());
-        assertEquals(new Double(2048.5), doc.getCFilsiz());
-        assertEquals("content", doc.getCFilcon());
-        assertEquals("image", doc.getCImacon());
-        assertEquals("/values", doc.getCDir());
-        assertEquals("rel", doc.getCReldir());
-        assertEquals(CREATED, doc.getCCredat());
-        assertEquals(UPDATED, doc.getCUpddat());
-        assertEquals("u01", doc.getCOprid());
-        assertEquals("Li", doc.getCOpr());
-        assertEquals("N", doc.getCUpd());
-        assertEquals("note", doc.getCNot());
+        assertEquals("cInnnam of inf-values", "inf-values", doc.getCInnnam());
+        assertEquals("cLbl of inf-values", "contract", doc.getCLbl());
+        assertEquals("cOutnam of inf-values", "inf-values.doc", doc.getCOutnam());
+        assertEquals("cFiltyp of inf-values", "doc", doc.getCFiltyp());
+        assertEquals("cFilext of inf-values", ".doc", doc.getCFilext());
+        assertEquals("cFilsiz of inf-values", new Double(2048.5), doc.getCFilsiz());
+        assertEquals("cFilcon of inf-values", "content", doc.getCFilcon());
+        assertEquals("cImacon of inf-values", "image", doc.getCImacon());
+        assertEquals("cDir of inf-values", "/values", doc.getCDir());
+        assertEquals("cReldir of inf-values", "rel", doc.getCReldir());
+        assertEquals("cCredat of inf-values", CREATED, doc.getCCredat());
+        assertEquals("cUpddat of inf-values", UPDATED, doc.getCUpddat());
+        assertEquals("cOprid of inf-values", "u01", doc.getCOprid());
+        assertEquals("cOpr of inf-values", "Li", doc.getCOpr());
+        assertEquals("cUpd of inf-values", "N", doc.getCUpd());
+        assertEquals("cNot of inf-values", "note", doc.getCNot());
     }
 
     @Test
@@ -74,18 +74,20 @@
         create("inf-find-2", "/find", "contract");
         create("inf-find-3", "/find", "invoice");
         create("inf-find-4", "/other", "contract");
-        assertEquals(before + 4, home.findAll().size());
+        Collection all = home.findAll();
+        assertEquals("findAll after four creates returned " + keys(all), before + 4, all.size());
         Set expected = new HashSet();
         expected.add("inf-find-1");
         expected.add("inf-find-2");
-        assertEquals(expected, keys(home.findBycDircLbl("/find", "contract")));
+        assertEquals("findBycDircLbl(\"/find\", \"contract\") must skip inf-find-3 (other label) and inf-find-4 (other directory)",
+                expected, keys(home.findBycDircLbl("/find", "contract")));
     }
 
     @Test
     public void setterChangeIsSeenByLaterLookup() throws Exception
     {
         create("inf-set", "/set", "draft").setCLbl("final");
-        assertEquals("final", home.findByPrimaryKey("inf-set").getCLbl());
+        assertEquals("cLbl of inf-set read back after setCLbl", "final", home.findByPrimaryKey("inf-set").getCLbl());
     }
 
     @Test(expected = ObjectNotFoundException.class)
@@ -102,12 +104,13 @@
         try
         {
             create("inf-twice", "/twice", "other");
-            fail("second create with the same key was accepted");
+            fail("second create with the same key inf-twice was accepted");
         }
         catch (CreateException | EJBException refused)
         {
             // The container refuses the duplicate at commit, as a rolled-back EJBException.
         }
-        assertEquals("contract", home.findByPrimaryKey("inf-twice").getCLbl());
+        assertEquals("cLbl of inf-twice must keep its original value after the refused duplicate",
+                "contract", home.findByPrimaryKey("inf-twice").getCLbl());
     }
 }
